The CacheTest helper that finds the local copy of a cached URL breaks when a path contains a space. It turns the preferences entry into a File without undoing percent escapes, so "%20" stays in the path. The copy then looks missing even when Cache did its job, which can happen on any machine whose temporary directory has a space in it.

The helper should find the real file whether or not the entry is escaped. A test should cover a cache directory whose name has a space. The list-file and bad-option tests should also check that nothing bogus gets cached.

Only the bad-option test looks at Cache's output. The others judge their runs by rereading the saved preferences through copy(). That method takes the string stored under the source URL in Preferences.parse(pref).cache, wraps it in a java.net.URL and builds a File from getFile(). URL does no decoding, so getFile() returns the path part exactly as it is spelled in the entry, escapes and all.

That works only while the path needs no escaping. Suppose Cache writes the local copy's location the usual way, from a File's URI, and the cache directory is /tmp/junit1/cache dir/. The entry is then probably "file:/tmp/junit1/cache%20dir/source.owl". Today getFile() turns that into the path /tmp/junit1/cache%20dir/source.owl. No such file exists, so read(copy) fails with a missing-file error and the parent-directory assertion compares against the wrong name. The cache itself is fine; only the test helper is wrong.

This is not a made-up case. TemporaryFolder creates its root under the system temporary directory. On many desktops that path sits inside a user folder whose name has a space. The same mistake would hit any character that URIs escape.

The right conversion is new File(new URI(entry)). The URI constructor parses the escapes, and File's URI constructor decodes the path. For "file:/tmp/junit1/cache%20dir/source.owl" that gives /tmp/junit1/cache dir/source.owl, which is the file Cache wrote. For an ordinary entry such as "file:/tmp/junit1/cache/source.owl" it gives /tmp/junit1/cache/source.owl, the same as today. The existing tests therefore see no difference.

I don't know for sure that Cache escapes its entries. If it builds them by joining "file:" and a raw path, an entry can hold a literal space. The URI constructor rejects that with URISyntaxException. new File(URI) also throws IllegalArgumentException for forms it won't take, such as an opaque or non-file URI. In both cases I fall back to the present URL.getFile() route, which already handles an unescaped path correctly. The helper then finds the file however the entry is spelled.

I considered decoding getFile() with URLDecoder instead. That is the wrong tool: URLDecoder implements form decoding and turns '+' into a space, so a temporary path that legitimately holds a plus sign would break. Going through URI applies the path rules that file URLs actually follow. Stripping "file:" by hand would be even more fragile.

The conversion becomes a small static helper, and copy() keeps its job of reparsing the preferences and returning null when there is no entry. The delete checks in addRefreshAndDelete rely on that null, so it must stay. I add imports for URI, URISyntaxException and URL, and drop the fully qualified java.net.URL in copy(). The class header and copy()'s own comment both say what the entry is turned into, so I update them to mention the decoding.

The fix needs a test that fails under the old helper. The new case points -cache at a folder named "cache dir" and adds the usual source. It then checks three things: the copy's parent is that folder by canonical path, the copy reads "first", and a delete removes both the entry and the file. Before the fix this case fails whenever Cache escapes the space. After the fix it passes either way. If it still fails, the fault is in Cache's handling of such paths, which is also worth knowing.

I leave the source URL alone in that test. source.toURI() already escapes its own path correctly. Moving the source into a spaced folder would mostly test how Cache fetches, not how the helper reads entries.

While I am in these tests, two of them check less than their comments promise. The list-file test writes the URL, an empty line and "not a url". Its comment says the extra lines must not stop the run, yet it never checks that they were skipped rather than recorded. I add assertions that the preferences hold no entry under "not a url" or under the empty string. Those calls use the cache map's get exactly as copy() already does.

The bad-option test checks only that the output starts with "Usage:". A run that prints the usage and then still acts on the URL would pass. After that run I also assert that copy() is null, so the source URL has no entry. That holds as long as the shipped preferences.xml has nothing keyed by a fresh temporary-file URL, which it cannot have.

None of this loosens an existing assertion. The refresh test still checks that re-adding keeps the same file and overwrites it, and the delete check still asserts that copy() is null and the old file is gone. The only change in behaviour is that the helper now sees through escaped paths.

@@ -2,9 +2,10 @@
  * Drives Cache's command-line tool inside a temporary folder. setUp copies validator.dtd and
  * preferences.xml from the working directory, makes a cache directory and writes a source file
  * holding "first"; each test then runs Cache.main with its output captured. copy() rereads the
- * saved preferences to find the local file that the source URL's cache entry points to. The tests
- * cover adding, re-adding after a change, deleting, reading URLs from a list file, and usage on an
- * unknown option.
+ * saved preferences to find the local file that the source URL's cache entry points to, decoding
+ * any escapes in that entry. The tests cover adding, re-adding after a change, deleting, a cache
+ * directory whose path holds a space, reading URLs from a list file, and usage on an unknown
+ * option; the last two also check that nothing bogus ends up in the cache.
  */
 package com.bbn.semweb.owl.vowlidator;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -69,9 +73,23 @@
 
 	File copy() throws Exception {
 		// Reparsed on each call so it sees what the last Cache.main run saved; the entry is a URL
-		// string, turned into a File, and there is no entry after a delete.
+		// string, turned into a File by toFile, and there is no entry after a delete.
 		String file = (String) Preferences.parse(pref).cache.get(url);
-		return (file == null) ? null : new File(new java.net.URL(file).getFile());
+		return (file == null) ? null : toFile(file);
+	}
+
+	/**
+	 * Turns a cache entry, a file URL string, into a File. URL.getFile() alone keeps escapes such
+	 * as %20, which names a file that does not exist when the path holds a space; going through a
+	 * URI decodes them. An entry that is not a valid file URI, such as one holding a raw space,
+	 * already spells the path as it is, so it falls back to URL.getFile().
+	 */
+	static File toFile(String entry) throws Exception {
+		try {
+			return new File(new URI(entry));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(new URL(entry).getFile());
+		}
 	}
 
 	@Test
@@ -95,13 +113,30 @@
 	}
 
 	@Test
+	public void addWorksWhenTheCachePathHoldsASpace() throws Exception {
+		// The local copy's entry may escape the space as %20; copy() has to decode it to find the
+		// file Cache wrote.
+		cache = folder.newFolder("cache dir").getPath() + "/";
+		cache("-pref", pref, "-cache", cache, "-add", url);
+		File copy = copy();
+		assertEquals(new File(cache).getCanonicalPath(), copy.getParentFile().getCanonicalPath());
+		assertEquals("first", read(copy));
+
+		cache("-pref", pref, "-cache", cache, "-del", url);
+		assertEquals(null, copy());
+		assertFalse(copy.exists());
+	}
+
+	@Test
 	public void addReadsAListFile() throws Exception {
 		File list = folder.newFile("urls.txt");
-		// The list holds the URL, an empty line and a line that is not a URL; only the valid entry
-		// is asserted, so the other lines must not stop the run.
+		// The list holds the URL, an empty line and a line that is not a URL; the other lines must
+		// neither stop the run nor be cached.
 		write(list, url + "\n\nnot a url\n");
 		cache("-pref", pref, "-cache", cache, "-add", "-f", list.getPath());
 		assertEquals("first", read(copy()));
+		assertEquals(null, Preferences.parse(pref).cache.get("not a url"));
+		assertEquals(null, Preferences.parse(pref).cache.get(""));
 	}
 
 	@Test
@@ -113,5 +148,7 @@
 			}
 		});
 		assertTrue(out.startsWith("Usage:"));
+		// Printing the usage must be all it does: the URL is not cached.
+		assertEquals(null, copy());
 	}
 }
